The bone-posing coverage in the model tests is thin. It only checks an animation where a single bone moves, with a track of at most two frames. Nothing checks that two bones with tracks of different lengths each wrap on their own clock. Nothing checks that moving the clock with setTime makes the next draw use the frame for that time. Both behaviours drive every animated model, and a regression in either would go unnoticed. I want cases that pin them down, and I want the shared triangle setup used in one place so the cases stay readable.

Today the bone test builds a three-vertex model inline. Vertex 0 sits on bone 0, and vertices 1 and 2 sit on bone 1. One triangle and three UVs complete it. It then describes two animations with addA3, addA2 and the translation helper. In that setup only bone 1 ever moves, and its longest track has two frames. That checks that the frame for a draw follows the clock and that nextAnimation switches tracks. It cannot tell the following two behaviours apart: the frame index is reduced modulo each bone's own track length, or it is reduced by some shared length, such as the longest track or the first bone's track. With one moving bone and a one-frame partner, both readings give the same vertices.

The gap I want to close is tracks of unequal length running side by side. If bone 0 has two frames and bone 1 has three, per-bone wrapping gives frame pairs (0,0), (1,1), (0,2), (1,0), (0,1), (1,2) for times 0 to 5, and then (0,0) again at time 6. Any mistake that shares one modulus between the bones, or that indexes a short track past its end, breaks at least one of those six draws. So a test with six distinct frame pairs followed by a repeat is a tight check.

The second gap is setTime. The clock test shows that setTime(89) followed by one draw leaves getTime at 90. It never shows which frame that draw used. For an animated model that is the visible part: a caller that jumps the clock expects the pose for the new time on the very next draw. The existing draws show that a fresh model's first draw uses frame 0, so the draw probably reads the clock before stepping it. A setTime(4) followed by a draw should then pose time 4.

For the frames I use pure translations, because the translation helper already builds a column-major matrix with the offset in elements 12 to 14. The vertex values can then be worked out by hand. Bone 0 gets +1 x and then +2 x. Bone 1 gets +10 y, +20 y and then +30 y. The two bones' offsets run along different axes, and their sizes differ by bone, so every frame pair gives a recognisably different array.

Working the values through: vertex 0 is (1, 0, 0), vertex 1 is (0, 1, 0) and vertex 2 is (0, 0, 1), emitted in triangle order 0, 1, 2. At time 0 the pair is frames (0, 0). That gives (2, 0, 0), (0, 11, 0) and (0, 10, 1), so the array is { 2, 0, 0, 0, 11, 0, 0, 10, 1 }. At time 1, frames (1, 1) give { 3, 0, 0, 0, 21, 0, 0, 20, 1 }. At time 2, frames (0, 2) give { 2, 0, 0, 0, 31, 0, 0, 30, 1 }. At time 3 the first bone is back on frame 1 and the second on frame 0, giving { 3, 0, 0, 0, 11, 0, 0, 10, 1 }. Times 4 and 5 follow the same rule. Time 6 must equal time 0 exactly, which I check with a zero delta, as the existing wrap check does.

For the setTime case I build the same two-bone, two-and-three-frame model. I set the clock to 4 and draw, which should pose frames (0, 1): { 2, 0, 0, 0, 21, 0, 0, 20, 1 }. I then set it to 5 and draw, which should pose frames (1, 2): { 3, 0, 0, 0, 31, 0, 0, 30, 1 }. After that draw getTime should read 6. One more draw without touching the clock should be back on frames (0, 0), giving { 2, 0, 0, 0, 11, 0, 0, 10, 1 }. This ties the setTime and clock-step behaviour from the plain clock test to the pose an animated model actually draws.

Both new tests and the existing one need the same triangle over two bones. Writing the addB, addI and addUV calls out three times would bury the interesting part, the tracks. I move that setup into a small static helper next to translation, and the existing test calls it instead of its inline copy. The calls and their order are the same, so the existing test builds exactly the same model and its assertions stay untouched. The comment about which vertex sits on which bone goes with the calls into the helper.

The two new tests share one animation as well, so I put it in a second helper that returns an initialised BoneModel3D. I considered keeping everything inline to match the existing test's style. But the two-and-three-frame animation is long enough that copying it would invite the copies to drift apart, and then the expected arrays in one test would quietly stop matching the other.

For the six-draw check I keep the expected arrays in a table and loop over them. I use the assertArrayEquals overload that takes a message, so a failure names the draw index. It belongs to the same JUnit Assert class the file already imports statically from, so no new import is needed. The tolerance stays 1e-6f like the existing vertex checks, because translations of whole numbers are exact in float.

On edge cases: the times I use stay small, so there is no question of the clock overflowing. I do not test setTime with negative values, because nothing in this file says what a negative clock should do, and pinning that down would be inventing behaviour. I also leave nextAnimation across tracks of unequal length alone. The existing test already shows that nextAnimation resets the clock to 0, and the per-bone modulo is the same code path whichever animation is current.

One assumption the new expectations rest on is that every bone reduces the clock by its own track's length. The existing comment about bone 1's two-frame track picking frames by time % 2 says as much for one bone. If the implementation instead stretches shorter tracks over the longest one, these tests would fail, and that is the point of having them. The second assumption, that draw poses the current time before stepping, follows from the existing first draw using frame 0.

Finally, the file's header comment lists what the tests check. I extend its description of BoneModel3D so it mentions tracks of different lengths and moving the clock with setTime. That keeps the summary true of the file's contents. Nothing else in the clock, direction or screen-position tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks Model3D's clock, its direction and screen-position helpers, and how BoneModel3D poses
- * vertices. Each model draws into a RecordingGL, so every draw's vertex array can be read back
+ * vertices, including bones whose tracks have different lengths and a clock moved with setTime.
+ * Each model draws into a RecordingGL, so every draw's vertex array can be read back
  * from gl.draws.
  */
 package com.dordetia.hypermotion3d;
@@ -83,9 +84,7 @@
 		model.addA(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1);
 	}
 
-	@Test
-	public void boneVerticesFollowTheirTracksFrameForTheClockAndAnimation() {
-		BoneModel3D model = new BoneModel3D();
+	private static void addTriangleOverTwoBones(BoneModel3D model) {
 		// Vertex 0 is on bone 0, and vertices 1 and 2 are on bone 1.
 		model.addB(1, 0, 0, 0);
 		model.addB(0, 1, 0, 1);
@@ -94,6 +93,29 @@
 		for (int i = 0; i < 3; i++) {
 			model.addUV(0, 0);
 		}
+	}
+
+	private static BoneModel3D twoAndThreeFrameModel() {
+		BoneModel3D model = new BoneModel3D();
+		addTriangleOverTwoBones(model);
+		// One animation: bone 0 has two frames, +1 x then +2 x, and bone 1 has three frames, +10 y,
+		// +20 y then +30 y.
+		model.addA3();
+		model.addA2();
+		translation(model, 1, 0, 0);
+		translation(model, 2, 0, 0);
+		model.addA2();
+		translation(model, 0, 10, 0);
+		translation(model, 0, 20, 0);
+		translation(model, 0, 30, 0);
+		model.init();
+		return model;
+	}
+
+	@Test
+	public void boneVerticesFollowTheirTracksFrameForTheClockAndAnimation() {
+		BoneModel3D model = new BoneModel3D();
+		addTriangleOverTwoBones(model);
 		// Animation 0: bone 0 has one identity frame, and bone 1 has two frames, +10 x then +20 y.
 		// Animation 1: bone 1 has one frame, +30 z.
 		model.addA3();
@@ -125,4 +147,46 @@
 		// Vertex 2 (0, 0, 1) moved +30 z gives (0, 0, 31).
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 30, 0, 0, 31 }, gl.draws.get(3).vertices, 1e-6f);
 	}
+
+	@Test
+	public void boneTracksOfDifferentLengthsWrapIndependently() {
+		BoneModel3D model = twoAndThreeFrameModel();
+		RecordingGL gl = new RecordingGL();
+		// Draws at times 0 to 6: bone 0 picks frame time % 2 and bone 1 picks frame time % 3, so the
+		// pair of frames only repeats after 6 draws.
+		for (int i = 0; i < 7; i++) {
+			model.draw(gl.gl);
+		}
+		float[][] expected = {
+			{ 2, 0, 0, 0, 11, 0, 0, 10, 1 },
+			{ 3, 0, 0, 0, 21, 0, 0, 20, 1 },
+			{ 2, 0, 0, 0, 31, 0, 0, 30, 1 },
+			{ 3, 0, 0, 0, 11, 0, 0, 10, 1 },
+			{ 2, 0, 0, 0, 21, 0, 0, 20, 1 },
+			{ 3, 0, 0, 0, 31, 0, 0, 30, 1 },
+		};
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("draw " + i, expected[i], gl.draws.get(i).vertices, 1e-6f);
+		}
+		// Time 6 brings both tracks back to frame 0 together.
+		assertArrayEquals(gl.draws.get(0).vertices, gl.draws.get(6).vertices, 0);
+	}
+
+	@Test
+	public void setTimeChoosesTheFramesOfTheNextDraw() {
+		BoneModel3D model = twoAndThreeFrameModel();
+		RecordingGL gl = new RecordingGL();
+		// Time 4 is frame 0 of bone 0 and frame 1 of bone 1.
+		model.setTime(4);
+		model.draw(gl.gl);
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 21, 0, 0, 20, 1 }, gl.draws.get(0).vertices, 1e-6f);
+		// Time 5 is frame 1 of bone 0 and frame 2 of bone 1.
+		model.setTime(5);
+		model.draw(gl.gl);
+		assertArrayEquals(new float[] { 3, 0, 0, 0, 31, 0, 0, 30, 1 }, gl.draws.get(1).vertices, 1e-6f);
+		// The clock then steps on to 6, where both tracks are back on frame 0.
+		assertEquals(6, model.getTime());
+		model.draw(gl.gl);
+		assertArrayEquals(new float[] { 2, 0, 0, 0, 11, 0, 0, 10, 1 }, gl.draws.get(2).vertices, 1e-6f);
+	}
 }
